Saving the vibration graph on Android versions before 10 fails unless storage access has already been granted. The activity already handles a storage-permission result and retries a pending save, but nothing ever asks for that permission. The user only sees a "Save failed" toast with a raw exception message. On those versions, saving should ask for storage access when it is missing. If the user declined once before, a short explanation should come first. If access is permanently refused, the user should be offered a way to the app's settings. Android 10 and later should behave exactly as now.

The save path in saveScreenshot splits on Build.VERSION_CODES.Q. From Q on, the image goes through MediaStore with a relative path under Pictures/Fentevio, and no storage permission is involved. Below Q, the code builds a File under Environment.getExternalStoragePublicDirectory, calls mkdirs without checking the result, and opens a FileOutputStream. On M through P that write needs WRITE_EXTERNAL_STORAGE to be granted at runtime. Without it, the stream constructor throws. The single catch at the bottom turns that into "Save failed: " followed by the exception message.

The rest of the permission machinery is already in the file. REQ_WRITE_STORAGE exists. onRequestPermissionsResult checks that code, calls saveScreenshot again on a grant when pendingSave is true, and clears pendingSave afterwards. The save button's listener sets pendingSave to true and then calls saveScreenshot. So the retry half of the flow is wired up, but nothing in the activity ever calls requestPermissions, and that branch can never run. This is the gap I want to close.

I want the check to sit at the very start of saveScreenshot, not in the click listener. saveScreenshot is the only entry point both the button and the permission callback use. Putting the check there means the retry after a grant passes through the same check, finds the permission present, and proceeds to draw and write. I add a small predicate that returns true only when SDK_INT is at least M, below Q, and checkSelfPermission for WRITE_EXTERNAL_STORAGE is not granted. Below M the permission is granted at install, and checkSelfPermission does not exist on Context there, so the M bound matters. From Q on the MediaStore branch needs nothing, so Q and later never reach the prompt and keep today's behaviour exactly.

When the predicate holds, saveScreenshot sets pendingSave to true itself, starts the request, and returns before the try. The caller already sets the flag, but setting it here too means the retry does not depend on every caller remembering to. The existing clearing in onRequestPermissionsResult still resets it after either outcome, so no stale save can fire later.

For the request itself, I use the platform's Activity.requestPermissions and shouldShowRequestPermissionRationale, not a compat helper. The file already imports platform and Material classes, and every call sits behind the M check, so no new library is needed. The only new imports are android.Manifest, android.content.DialogInterface for the dialog buttons, and android.provider.Settings for the settings intent.

shouldShowRequestPermissionRationale returns true after the user has declined once. In that case I show a MaterialAlertDialogBuilder dialog, built the same way as the existing "No Accelerometer" dialog. It explains that saving on this Android version writes a PNG to Pictures/Fentevio. Its positive button starts the real request, and its negative button clears pendingSave. I make it non-cancelable, like the existing dialog, so it always resolves through one of those two buttons and the flag never lingers. If no rationale is due, the request goes out directly. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, because the file wires all its other handlers through listener objects.

The denial branch of onRequestPermissionsResult currently shows the toast "Storage permission denied." I keep that toast for an ordinary denial. A permanent denial, where the user chose not to be asked again, is worse: every later save press makes the system answer at once with a denial, and the toast repeats with no way forward. After a denial, shouldShowRequestPermissionRationale is false exactly in that permanent case. In that case I show a dialog whose "Open Settings" button fires ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName, plus a plain Cancel.

Two guards keep that branch honest. The comment above it says an empty grantResults array counts as a denial. That happens when the request is interrupted, and shouldShowRequestPermissionRationale can be false there simply because the user was never asked. So the settings dialog requires grantResults.length > 0, and the empty case keeps the toast. I also check SDK_INT against M before calling the rationale method, because it does not exist earlier. pendingSave is still cleared at the end of the REQ_WRITE_STORAGE block in every case.

Here is an example on API 26 without the permission. Today a save press yields the "Save failed: …" toast with whatever message the FileOutputStream exception carries, and pendingSave stays true but is never consumed. With the new lines, the same press shows the system prompt. On a grant, onRequestPermissionsResult sees pendingSave true and calls saveScreenshot again. The predicate is now false, the PNG is written and scanned, and "Saved to Pictures/Fentevio" appears. On an API 30 device, the predicate is false at once because SDK_INT is not below Q, so the MediaStore branch runs exactly as it does today.

A second example, on API 28 after a "don't ask again" denial: the press reaches requestStoragePermission, no rationale is due, and the request goes out. The system immediately returns a non-empty DENIED result. shouldShowRequestPermissionRationale is false, so the settings dialog appears instead of the bare toast, and pendingSave is reset.

A few things stay as they are. The calibration and graph code is untouched. The save path, file naming and failure toast behave as before once permission is present. The retry still runs only through the existing pendingSave check. I also correct two comments that would otherwise become false. The one on REQ_WRITE_STORAGE now says where the request originates. The one on pendingSave no longer claims the field is only read and cleared in this file, since saveScreenshot now sets it too. The manifest probably already declares WRITE_EXTERNAL_STORAGE for these older versions; that still has to be checked, because without the declaration the request is denied outright and the new path just lands on the settings dialog.

A test should pin down several things. On Q and later, no permission request is ever made. On M–P without the grant, saveScreenshot returns before creating a bitmap and leaves pendingSave true. A grant result with pendingSave true leads to exactly one save and clears the flag. An empty grantResults array gives the toast and not the settings dialog. A denial with no rationale due gives the settings dialog. Cancelling the rationale dialog clears pendingSave without making any request.

@@ -22,8 +22,10 @@
 import theme.ActivityThemeHelper;
 
 
+import android.Manifest;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -37,6 +39,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,8 +65,8 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Request code checked in onRequestPermissionsResult; results carrying any other code get only
-     * the super call.
+     * Request code used when saveScreenshot asks for storage access below Q and checked in
+     * onRequestPermissionsResult; results carrying any other code get only the super call.
      */
     private static final int REQ_WRITE_STORAGE = 2001;
 
@@ -95,8 +98,8 @@
     public float previousVibration = 0f;
 
     /**
-     * Only read and cleared in this file: when true, a storage-permission grant leads straight to
-     * saveScreenshot.
+     * Set by the save button and by saveScreenshot when it has to ask for storage access; when
+     * true, a storage-permission grant leads straight to saveScreenshot.
      */
     public boolean pendingSave = false;
 
@@ -286,6 +289,13 @@
     }
 
     public final void saveScreenshot() {
+        // Below Q the file goes to shared storage, which needs the write permission from M on;
+        // without it, ask first and let onRequestPermissionsResult repeat the save on a grant.
+        if (needsStoragePermission()) {
+            pendingSave = true;
+            requestStoragePermission();
+            return;
+        }
         try {
             // A width or height of 0, as before layout, makes createBitmap throw; the catch turns
             // that into a toast.
@@ -348,6 +358,59 @@
         }
     }
 
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        // After an earlier denial, explain why the permission is needed before asking again.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(FentevioActivity.this);
+            builder.setTitle("Storage Access");
+            builder.setMessage("On this Android version, saving the graph writes a PNG to " +
+                    "Pictures/Fentevio, which needs storage permission.");
+            builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    FentevioActivity.this.requestPermissions(
+                            new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                            REQ_WRITE_STORAGE);
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pendingSave = false;
+                }
+            });
+            builder.setCancelable(false);
+            builder.show();
+        } else {
+            requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                    REQ_WRITE_STORAGE);
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(FentevioActivity.this);
+        builder.setTitle("Storage Permission Off");
+        builder.setMessage("Storage permission is turned off for this app.\n" +
+                "Allow it in the app settings to save the graph.");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
@@ -361,6 +424,12 @@
                 if (pendingSave) {
                     saveScreenshot();
                 }
+            } else if (grantResults.length > 0 &&
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // No rationale after a real denial means the system will not ask again, so point
+                // the user to the app settings instead of repeating the toast.
+                showPermissionSettingsDialog();
             } else {
                 Toast.makeText(this,
                         "Storage permission denied.",
